The index strip beside the list gives the user no clear feedback about which label is under their finger. The only cue today is the background switching to the pressed drawable. Apps that want to show the touched letter or number enlarged over the list, as most index bars do, have no way to learn it.

The strip should let the app register to hear which label the finger is on:
- once when the touch starts,
- again each time the finger moves to a different label,
- and once when the finger lifts.

Existing callers that register nothing must behave exactly as before.

Today onTouchEvent turns the finger's y coordinate into a label slot. It divides the measured height by one more than the number of labels and clamps the result into the valid range. On ACTION_DOWN or ACTION_MOVE it sets the pressed background and then looks up a list position for that slot. On ACTION_UP it restores the normal background. The slot index idx is computed and used only inside the method, so nothing outside the view ever learns which label is touched. The selection loops also return early once a position is found, so anything that wants to observe the slot has to be told before that happens.

The missing piece is a way for the owning screen to hear about the slot. I am adding a small public callback interface nested in the view with two methods. The first receives the slot index and its label text. The second is called when the finger lifts. A setter stores the listener, and it stays null by default.

Passing both idx and the label string lets the app show the label directly. It can also use the index if it keeps its own parallel data. A separate release method is cleaner than reporting a sentinel index, because an overlay needs a clear signal to hide.

I considered two alternatives that the code suggests:
- Hooking the callback into the list selection, after mList.setSelection. That would miss slots for which the indexer returns -1 for every key, yet the user still sees that label under their finger.
- Drawing the touched label highlighted in onDraw. That would keep the feedback inside this narrow strip, where the finger covers it.

A listener leaves the presentation to the app.

Reporting on every ACTION_MOVE would flood the listener with identical calls while the finger drifts within one slot. To avoid that, I keep the last reported slot in a field initialised to -1. On move, the listener fires only when idx differs from it. On down it always fires. This matters because a gesture that ends without ACTION_UP, for example when a parent intercepts, leaves the field holding a stale slot. A new touch on that same slot must still be reported. On ACTION_UP the field goes back to -1 and the release method is called. The field is updated whether or not a listener is set, so registering a listener mid-use behaves sensibly.

The notification sits directly after setBackgroundResource(mDrawIndexPress). That is before the sectionIndexter lookup and before either branch, so it runs for both the character-keyed and the integer-keyed modes. It also runs before any early return. The clamping above means dragging past either end reports the first or last slot once and then stays quiet until the finger comes back into another slot. The ACTION_UP branch currently has a single unbraced statement, so it gains braces to hold the extra lines.

Here is an example with a height of 270 and 8 labels, which gives 30-pixel slots:
- A down at y 95 gives slot 3, and the listener receives 3 with the fourth label.
- A move to y 110 still gives slot 3, so no call is made.
- A move to y 125 gives slot 4, so the listener receives 4.
- Lifting calls the release method.

Under the present lines, all of these events only toggle the background and scroll the list. Under the new lines the scrolling and background behaviour is unchanged, and the listener calls are added on top.

Existing callers construct the bar, call setIndex and setListView, and register nothing. For them the listener stays null, every guarded call is skipped, and the return values and selection results are the same as today.

A test should register a recording listener and check several things:
- a down followed by a move within the same slot yields one call;
- a move into the next slot yields a second call with the right label;
- an up yields one release;
- a second down on the same slot after a missing up is still reported.

@@ -40,6 +40,28 @@
 	private int mTotalCnt;
 	private final int mDrawIndexNormal;
 	private final int mDrawIndexPress;
+
+	/**
+	 * Receives the label under the finger while the strip is touched, for example to show the
+	 * label enlarged over the list.
+	 */
+	public interface OnIndexTouchListener {
+		/**
+		 * Called on down, and on move whenever the finger reaches a different label slot.
+		 */
+		void onIndexTouched(int idx, String label);
+
+		/**
+		 * Called when the finger is lifted.
+		 */
+		void onIndexReleased();
+	}
+
+	private OnIndexTouchListener mTouchListener = null;
+	/**
+	 * The label slot last reported to mTouchListener, or -1 when none is touched.
+	 */
+	private int mTouchedIdx = -1;
 	
 	public IndexBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +94,10 @@
 		sectionIndexter = (SectionIndexer) list.getAdapter();
 	}
 
+	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+		mTouchListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -94,6 +120,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(mDrawIndexPress);
+
+			// Down always reports, so a gesture that ended without an up cannot hide the slot.
+			if (mTouchListener != null
+					&& (event.getAction() == MotionEvent.ACTION_DOWN || idx != mTouchedIdx)) {
+				mTouchListener.onIndexTouched(idx, mViewArray[idx]);
+			}
+			mTouchedIdx = idx;
 
 			if(sectionIndexter == null)
 				sectionIndexter = (SectionIndexer)mList.getAdapter();
@@ -158,8 +191,13 @@
 					return true;
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP)
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			setBackgroundResource(mDrawIndexNormal);
+			mTouchedIdx = -1;
+			if (mTouchListener != null) {
+				mTouchListener.onIndexReleased();
+			}
+		}
 
 		// Every event is consumed, so the view keeps receiving the move and up events of the same
 		// gesture.
